Punching out sends the selfie the moment it is taken. The rider never sees the picture, so a blurred or badly framed one goes up with no chance to replace it. The open camera also has no button to back out of it, even when the camera fails to start.

Let the rider look at the selfie, shown the right way up, before anything is sent, and then retake it, use it or cancel. The camera should be cancellable too, and Back should leave either view, though an open drawer still closes first. What gets uploaded stays as it is today.

Today capturePunchOut does two jobs in one go. It sets isPunchingOut, takes the picture, and in onImageSaved decodes the file, hides the camera, looks up location and address, and calls punchOutSelfieUpload. Nothing in that coroutine waits for the rider. The button label, "Capture Selfie & Punch Out", is accurate: one press is both the shutter and the final submission.

That is awkward because a punch-out is probably hard to take back, while a front-camera photo is easy to spoil. The only branch that stops the sequence is a null bitmap, which sets "Capture failed." A photo that decodes properly but shows a ceiling goes straight through. The natural place for a pause is between the decode and the location lookup.

The second gap is in the camera view. Its only control is the capture button, which is enabled when imageCapture is non-null and no punch-out is running. If binding the camera throws, imageCapture stays null, so the button stays disabled and the view offers no on-screen way out. The rider has to leave the screen some other way. A Cancel button under the capture button fixes that, and it must not depend on imageCapture.

I split the work in two. capturePunchOut ends once it has a decoded selfie, and confirmPunchOut starts from that selfie and does the lookup and the upload. The argument list of punchOutSelfieUpload stays the same, and so does the order of the lookups before it. The location is therefore read when the rider confirms. I prefer that to reading it at capture: a retake costs no lookup, and the coordinates still belong to the moment of punching out.

For state I considered an enum of steps replacing showCamera. It would need the photo stored next to it anyway, and the two could disagree. A nullable capturedSelfie is enough: non-null means review, otherwise showCamera decides between the preview and the plain button. Retake clears the selfie and sets showCamera again, so the preview is composed afresh and binds the camera as it does the first time.

isPunchingOut should no longer cover the shutter, because the rider may take a photo and never submit it. If it were set at capture, every exit from the review would have to remember to reset it. A separate isCapturing spans the shutter press until the decode finishes or onError fires, and it disables both capture and Cancel. isPunchingOut becomes true only on confirmation and is handed to the upload helper as before. The helper presumably clears it, since the present code relies on that as well.

Showing the photo has a catch. BitmapFactory.decodeFile ignores the orientation tag in the JPEG, and many phones save front-camera shots sideways with such a tag. If I drew the decoded bitmap directly, the review would often be rotated and riders would retake perfectly good pictures. So the decode step reads the tag before the file is deleted and builds an upright copy for display only. The bitmap that goes to the upload is the same decoded one as today, since the receiving side may already deal with its orientation.

The copy is also scaled so its longer side is at most 1024 pixels. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The present lines decode it and pass those 4000 by 3000 pixels to the upload with nothing displayed. With the new lines the same pixels are held for the upload, the scale is 1024 / 4000 = 0.256, and the review image comes out 768 wide and 1024 high. A full-size second copy would roughly double the memory for a picture drawn 320 dp high.

All the mirrored tags need handling as well, because front-camera images can be saved flipped. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then negate x: a point (x, y) becomes (-y, x) and then (y, x), which is the transpose. ORIENTATION_TRANSVERSE uses 270 degrees followed by the same flip and gives (-y, -x). An unreadable or missing tag falls back to the normal orientation, so a metadata problem never costs the rider the photo.

Back needs care. The shell's handler closes an open drawer before anything else, then returns home, then exits on a second press within 2 s. A handler inside the home screen is registered later and wins whenever it is enabled, so with the camera open it would also swallow the press meant for the drawer. I pass the drawer's open state into RiderOneHomeScreen, which is private to this file, and enable the inner handler only while the drawer is closed and the camera or review is open. A press during a capture is consumed and ignored, because the result is about to arrive.

On confirmation the selfie is cleared right away. That closes the review, and a quick second tap finds null and returns, so one photo starts only one upload. I thought about keeping it for a retry when the upload fails, but punchOutSelfieUpload takes the bitmap and I would have to check whether it recycles it. Dropping it means a failed upload needs a fresh selfie, which matches the present flow, where the bitmap lives only inside the coroutine.

The failure paths keep their texts. A file that does not decode still closes the camera and sets "Capture failed."; only now isCapturing is what gets released. An ImageCaptureException still sets "Capture failed: " plus its message and leaves the camera up. The temporary file is deleted in a finally block, so it goes even if building the review copy throws.

The visible wording shifts slightly. The camera button becomes "Capture Selfie", since it no longer punches anyone out, and the review carries "Use Photo & Punch Out", "Retake" and "Cancel". The comments on the punch-out order and on the back handling have to mention the review, or they would describe the old one-press flow.

A test should pin that nothing is looked up or uploaded after a capture until the rider confirms, and that confirming twice starts one upload. It should check that Retake returns to the preview and that Cancel works while imageCapture is null. For orientation, a small non-square bitmap run through each tag is enough, for example 40 by 30 with ORIENTATION_ROTATE_90 giving 30 by 40 unscaled. Back with the drawer open over the camera should close the drawer and leave the camera alone.

@@ -5,8 +5,9 @@
  * rememberSaveable. The unread count is first set by an announcements load keyed on rider and
  * token, and later by the callback that the announcements screen calls. The home screen runs
  * punch-out in a fixed order: camera permission, a front-camera preview bound to the lifecycle, a
- * selfie saved to the cache directory, then location, address and mock flag collected before the
- * upload call. A separate mark-visit request sits beside it.
+ * selfie saved to the cache directory, a review where the rider keeps or retakes it, then
+ * location, address and mock flag collected before the upload call. A separate mark-visit request
+ * sits beside it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,7 +16,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,9 +30,11 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +64,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -73,6 +80,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -151,7 +160,9 @@
             ?.takeIf { it.success }?.let { r -> unreadCount = r.unreadCount ?: r.items.count { !it.isRead } }
     }
 
-    // Back closes the drawer, then returns home, then exits on a second press within 2 s.
+    // Back closes the drawer, then returns home, then exits on a second press within 2 s. While the
+    // punch-out camera or selfie review is open and the drawer is closed, the home screen's own
+    // handler takes the press instead.
     BackHandler {
         // Branch order matters. An open drawer is closed before anything else. Any other screen
         // returns to Dashboard. Only on Dashboard does the exit prompt or the finish apply.
@@ -243,7 +254,7 @@
                 // Only the chosen branch is composed. Leaving a screen drops its remembered state,
                 // and its LaunchedEffect loads run again when it returns.
                 when (currentScreen) {
-                    RiderOneScreen.DASHBOARD -> RiderOneHomeScreen(riderId, token)
+                    RiderOneScreen.DASHBOARD -> RiderOneHomeScreen(riderId, token, drawerState.isOpen)
                     RiderOneScreen.PENDING_ORDERS -> RiderOnePendingOrdersScreen(riderId, riderName, token)
                     RiderOneScreen.MATERIAL_SUMMARY -> RiderOneMaterialSummaryScreen(riderId, riderName, token)
                     RiderOneScreen.COLLECT_PAYMENT -> RiderOneCollectPaymentScreen(riderId, riderName, token)
@@ -260,13 +271,84 @@
     }
 }
 
+/** Longest side, in pixels, of the selfie copy drawn in the review. */
+private const val PUNCH_OUT_REVIEW_MAX_SIDE = 1024
+
+/**
+ * A selfie waiting for the rider's decision. The bitmap is what gets uploaded, exactly as decoded.
+ * The review image is a smaller, upright copy used only on screen.
+ */
+private class CapturedPunchOutSelfie(val bitmap: Bitmap, val reviewImage: ImageBitmap)
+
+/**
+ * Decodes the captured file and always deletes it, whether or not the decode worked. Returns null
+ * when the file holds no readable image. Blocking, so call it off the main thread.
+ */
+private fun decodePunchOutSelfie(file: File): CapturedPunchOutSelfie? {
+    try {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        // decodeFile ignores the orientation tag, so it is read here while the file still exists.
+        // An unreadable tag only means the review may be turned; the selfie is still usable.
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return CapturedPunchOutSelfie(bitmap, uprightReviewCopy(bitmap, orientation).asImageBitmap())
+    } finally {
+        file.delete()
+    }
+}
+
+/**
+ * Turns and mirrors the bitmap as the orientation tag asks, and shrinks it to the review size. For
+ * example, 4000 x 3000 with ORIENTATION_ROTATE_90 gives 768 x 1024. Small images are not enlarged.
+ */
+private fun uprightReviewCopy(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    val scale = minOf(1f, PUNCH_OUT_REVIEW_MAX_SIDE / maxOf(bitmap.width, bitmap.height).toFloat())
+    matrix.postScale(scale, scale)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** Shows the captured selfie in the space of the camera preview, with the rider's three choices. */
+@Composable
+private fun PunchOutSelfieReview(image: ImageBitmap, onRetake: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The default content scale fits the whole picture, so nothing is cropped from view.
+        Image(
+            bitmap = image,
+            contentDescription = "Captured selfie",
+            modifier = Modifier.fillMaxWidth().height(320.dp)
+        )
+        Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text("Use Photo & Punch Out") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onRetake, modifier = Modifier.weight(1f)) { Text("Retake") }
+            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("Cancel") }
+        }
+    }
+}
+
 /**
  * Today's status card and the quick actions. Attendance flags and pending punch-out values are
  * separate MutableStates handed by reference to the refresh and upload helpers, so those helpers
- * can write results back into this screen.
+ * can write results back into this screen. isDrawerOpen keeps Back with the drawer while it is open.
  */
 @Composable
-private fun RiderOneHomeScreen(riderId: String, token: String) {
+private fun RiderOneHomeScreen(riderId: String, token: String, isDrawerOpen: Boolean) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
@@ -285,6 +367,10 @@
     // The mock-location flag is kept as 1 or 0, not as a Boolean.
     val pendingPunchOutMock = remember { mutableIntStateOf(0) }
     var showCamera by remember { mutableStateOf(false) }
+    // True from the shutter press until the file is decoded or the capture fails.
+    var isCapturing by remember { mutableStateOf(false) }
+    // Non-null while the review is shown. It takes precedence over the camera.
+    var capturedSelfie by remember { mutableStateOf<CapturedPunchOutSelfie?>(null) }
     // Stays null until the preview's post block binds the camera. It is cleared again on dispose.
     // While it is null, the capture button is disabled and capturePunchOut returns early.
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
@@ -302,11 +388,11 @@
         if (granted) showCamera = true else statusMessage.value = "Camera permission required"
     }
 
-    // The selfie is taken first; the location, its address and the mock flag are read when it is saved.
+    // Only takes the selfie and opens the review. Nothing is looked up or sent until the rider confirms.
     fun capturePunchOut() {
         // Returns silently when the camera is not bound yet.
         val capture = imageCapture ?: return
-        isPunchingOut.value = true
+        isCapturing = true
         statusMessage.value = ""
         // A millisecond timestamp in the name keeps each capture from reusing an earlier file.
         val file = File(context.cacheDir, "punch_out_capture_${System.currentTimeMillis()}.jpg")
@@ -316,45 +402,68 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     scope.launch {
-                        // The file is decoded off the main thread and deleted right after
-                        // decoding, whether or not the decode produced a bitmap. From then on only
-                        // the in-memory bitmap is used.
-                        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path).also { file.delete() } }
+                        // Decoded off the main thread. The file is gone afterwards, and from then
+                        // on only the in-memory selfie is used.
+                        val selfie = withContext(Dispatchers.IO) { decodePunchOutSelfie(file) }
+                        isCapturing = false
                         // Hiding the camera removes the preview, and its dispose step unbinds the
-                        // camera before the slower location lookup.
+                        // camera while the rider looks at the photo.
                         showCamera = false
-                        if (bitmap == null) {
-                            isPunchingOut.value = false
-                            statusMessage.value = "Capture failed."
-                            return@launch
-                        }
-                        // The location may be null; then latitude and longitude stay null and the
-                        // mock flag is 0.
-                        val location = LocationHelper.getLocationForPunchIn(context)
-                        pendingPunchOutLat.value = location?.latitude
-                        pendingPunchOutLon.value = location?.longitude
-                        // For example, a location present and reported as mock gives 1; no
-                        // location, or a real one, gives 0.
-                        pendingPunchOutMock.intValue = if (location != null && LocationHelper.isMockLocation(location)) 1 else 0
-                        pendingPunchOutAddress.value = lookupPunchOutAddress(context, location?.latitude, location?.longitude)
-                        // isPunchingOut is handed on here rather than cleared, so the Punch Out
-                        // buttons stay disabled until the upload call changes it.
-                        punchOutSelfieUpload(
-                            context, riderId, token, scope, bitmap, statusMessage, isPunchingOut,
-                            pendingPunchOutLat, pendingPunchOutLon, pendingPunchOutAddress, pendingPunchOutMock,
-                            hasPunchedOutToday, todayTravelKm, isWeekOffToday, isOnLeaveToday, hasPunchedInToday
-                        )
+                        capturedSelfie = selfie
+                        if (selfie == null) statusMessage.value = "Capture failed."
                     }
                 }
 
                 // The camera stays shown after an error, so the rider can press capture again.
                 override fun onError(exception: ImageCaptureException) {
-                    isPunchingOut.value = false
+                    isCapturing = false
                     statusMessage.value = "Capture failed: ${exception.message}"
                 }
             }
         )
     }
+
+    // The location, its address and the mock flag are read here, so they belong to the moment the
+    // rider confirms and a retake costs no lookup.
+    fun confirmPunchOut() {
+        // A second tap finds no selfie and returns, so one photo starts one upload.
+        val selfie = capturedSelfie ?: return
+        isPunchingOut.value = true
+        statusMessage.value = ""
+        // Closes the review. If the upload fails, the rider takes a new selfie.
+        capturedSelfie = null
+        scope.launch {
+            // The location may be null; then latitude and longitude stay null and the mock flag
+            // is 0.
+            val location = LocationHelper.getLocationForPunchIn(context)
+            pendingPunchOutLat.value = location?.latitude
+            pendingPunchOutLon.value = location?.longitude
+            // For example, a location present and reported as mock gives 1; no location, or a real
+            // one, gives 0.
+            pendingPunchOutMock.intValue = if (location != null && LocationHelper.isMockLocation(location)) 1 else 0
+            pendingPunchOutAddress.value = lookupPunchOutAddress(context, location?.latitude, location?.longitude)
+            // isPunchingOut is handed on here rather than cleared, so the Punch Out button stays
+            // disabled until the upload call changes it.
+            punchOutSelfieUpload(
+                context, riderId, token, scope, selfie.bitmap, statusMessage, isPunchingOut,
+                pendingPunchOutLat, pendingPunchOutLon, pendingPunchOutAddress, pendingPunchOutMock,
+                hasPunchedOutToday, todayTravelKm, isWeekOffToday, isOnLeaveToday, hasPunchedInToday
+            )
+        }
+    }
+
+    // Leaves the camera or the review without punching out. Ignored while a capture is running,
+    // because its result would reopen the review.
+    fun cancelPunchOut() {
+        if (isCapturing) return
+        capturedSelfie = null
+        showCamera = false
+        statusMessage.value = ""
+    }
+
+    // Registered after the shell's handler, so it wins while enabled. With the drawer open it
+    // steps aside and the shell closes the drawer first.
+    BackHandler(enabled = (showCamera || capturedSelfie != null) && !isDrawerOpen) { cancelPunchOut() }
 
     // Independent of punch-out state and guarded only by isMarkingVisit.
     fun markVisit() {
@@ -420,7 +529,19 @@
         item(content = ComposableSingletonsRiderOneDashboardScreenKt.quickActionsHeader)
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (showCamera) {
+                val selfie = capturedSelfie
+                if (selfie != null) {
+                    PunchOutSelfieReview(
+                        image = selfie.reviewImage,
+                        // The preview is composed afresh and binds the camera again.
+                        onRetake = {
+                            capturedSelfie = null
+                            showCamera = true
+                        },
+                        onConfirm = { confirmPunchOut() },
+                        onCancel = { cancelPunchOut() }
+                    )
+                } else if (showCamera) {
                     // Lives only inside the showCamera branch. When showCamera turns false,
                     // onDispose clears imageCapture and unbinds every use case, and runCatching
                     // ignores any failure there.
@@ -456,12 +577,18 @@
                         },
                         modifier = Modifier.fillMaxWidth().height(320.dp)
                     )
-                    // Enabled only with a bound capture use case and no punch-out in flight.
+                    // Enabled only with a bound capture use case and no capture in flight.
                     Button(
                         onClick = { capturePunchOut() },
-                        enabled = imageCapture != null && !isPunchingOut.value,
+                        enabled = imageCapture != null && !isCapturing,
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("Capture Selfie & Punch Out") }
+                    ) { Text("Capture Selfie") }
+                    // Does not need a bound camera, so it also works after a camera error.
+                    OutlinedButton(
+                        onClick = { cancelPunchOut() },
+                        enabled = !isCapturing,
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Cancel") }
                 } else {
                     // Usable only after punch-in, before punch-out, and while no punch-out is
                     // running. It opens the camera directly when permission is already held.
